The tests reset the static MainActivity.passcode by hand at the end of the test that changes it. If an assertion fails before that last line, the wrong passcode carries into whichever test runs next, and that test fails for an unrelated reason. The reset should happen after every test whether or not it passed.

There is also no case for the empty passcode, which is the usual state of the app. It should open a PDF without a password, be refused by a locked one without crashing, and let the right passcode open that file afterwards.

MainActivity.passcode is static, so it lives for the whole JVM run, not for one Robolectric activity. The file header already says this and states the current policy: a test that sets the passcode resets it itself. In showPdfOpensAPasswordPdfOnlyWithItsPasscode that reset is the last statement, `MainActivity.passcode = "";`, placed after the assertions about the wrong password.

That placement is the weakness. JUnit stops a test at its first failed assertion. If `assertEquals(0, activity.pdfView.getPageCount())` or the "Cannot load page" check fails, the reset never runs and the passcode stays "wrong". The next test then sees a leftover value. Tests that use Docs.open are probably safe, since the old comment says Docs.open normally resets it. A test that builds the activity directly and calls showPdf is not. The second failure would point at the wrong test.

A JUnit @After method is the clean fix. It runs after every test, including one that failed, so the reset no longer depends on reaching the last line. I considered wrapping the showPdf test body in try/finally. That would protect only that test, and every new passcode test would need the same wrapper. One `resetPasscode` method covers every test in the class, and its name tells a reader where the reset happens. The method sets the same value the hand-written line set, "". It needs the `org.junit.After` import next to the existing `Rule` and `Test` imports.

With the hook in place, the manual reset in the showPdf test and its comment, "Reset by hand, because Docs.open, which normally resets it, is not used in this test", become redundant, so both go. That removes no check, only a cleanup statement. I also rewrite the header comment. Its sentence about tests resetting the passcode themselves would become false, and the new sentence says the reset happens after every test, even one that stopped part way.

The backWithADocumentShownResetsTheStateAndStartsAFreshMain test is not affected. It sets the passcode to "kept" and asserts that back brings it to "". The @After hook runs only after that assertion, so it cannot hide a failure of back to clear it. The hook does not weaken that check.

The second gap is coverage. The showPdf test exercises "secret" and "wrong" but never the empty string, which is probably the value the app holds for almost every document: it is what back resets to and what a file without a password is opened with. Two outcomes with an empty passcode are worth pinning. A plain PDF should open with its full page count. A PDF with a user password should be refused the same way a wrong password is.

The new test follows the existing showPdf test. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and calls showPdf directly, so no settle is needed. It makes two files with Docs.pdf, a plain three-page one and a two-page one locked with "secret". Then it sets the passcode to "" explicitly rather than relying on the hook having run before it.

Here are the expected values, based on the lines already in the file. With passcode "" and the plain three-page file, `pdfView.getPageCount()` should be 3, just as the plain ACTION_VIEW test gets 3 pages. With passcode "" and the locked two-page file, the count should be 0 and the log should contain "Cannot load page", the same result the existing test shows for "wrong". The existing comment explains why: PDFView's load resets its count when opening fails. I clear ShadowLog before the locked load so the log check sees only that failure, as the existing test does.

One more step is worth having. After the failed load, the test sets the passcode to "secret" and calls showPdf on the same locked file again, expecting 2 pages. This shows that a refused load does not leave the view stuck: a user who first opens a locked file without the passcode and then supplies it should see the document. The existing test covers the other order, right and then wrong, so this covers wrong and then right. That the view recovers this way is an inference from how PDFView's load resets and reloads, and the test is what confirms it.

Because the new test ends with the passcode at "secret", it relies on the @After hook to clean up, and that is the situation the hook is for. If any assertion in it fails, the next test still starts with "". No production code changes. Docs, DocProvider and MainActivity are used only through calls the file already makes, and nothing outside this class depends on its method names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's ways in. They cover a start with no document, a PDF arriving
  * by ACTION_VIEW, by the picker's result or by ACTION_SEND, showPdf with and without the right
- * passcode, and back with a document shown. Documents come from Docs.pdf and reach the app through
- * DocProvider's content Uris. Tests that set the static MainActivity.passcode themselves reset it,
- * because it outlives the test.
+ * passcode, with an empty one, and back with a document shown. Documents come from Docs.pdf and
+ * reach the app through DocProvider's content Uris. The static MainActivity.passcode outlives a
+ * test, so resetPasscode clears it after every test, even one that stopped at a failed assertion
+ * before reaching its end.
  */
 package com.pelveno.updfreader;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,16 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * MainActivity.passcode is static, so a value one test leaves behind reaches the next. Clearing
+     * it here, rather than at the end of each test, also covers a test that stops at a failed
+     * assertion before its own last line.
+     */
+    @After
+    public void resetPasscode() {
+        MainActivity.passcode = "";
+    }
 
     /**
      * Each call takes one launch off Robolectric's queue, so two calls in a row check that the
@@ -135,8 +147,30 @@
         // fails.
         assertEquals(0, activity.pdfView.getPageCount());
         assertTrue(ShadowLog.getLogsForTag(MainActivity.logTag).toString().contains("Cannot load page"));
-        // Reset by hand, because Docs.open, which normally resets it, is not used in this test.
+    }
+
+    @Test
+    public void showPdfWithAnEmptyPasscodeOpensOnlyAnUnlockedPdf() throws Exception {
+        File plain = Docs.pdf(folder.newFile("open.pdf"), null, 3);
+        File locked = Docs.pdf(folder.newFile("shut.pdf"), "secret", 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // An empty passcode is what a document without a password is opened with.
         MainActivity.passcode = "";
+        activity.showPdf(plain);
+        assertEquals(3, activity.pdfView.getPageCount());
+
+        // The same empty passcode does not unlock a file with a user password; it fails as a wrong
+        // one does. Clearing the log first makes the check see only this failed load.
+        ShadowLog.clear();
+        activity.showPdf(locked);
+        assertEquals(0, activity.pdfView.getPageCount());
+        assertTrue(ShadowLog.getLogsForTag(MainActivity.logTag).toString().contains("Cannot load page"));
+
+        // A failed load leaves the view usable: the right passcode then opens the same file.
+        MainActivity.passcode = "secret";
+        activity.showPdf(locked);
+        assertEquals(2, activity.pdfView.getPageCount());
     }
 
     @Test
